The feed contract puts everything into two large interfaces, one for user actions and one for queries. A component that only shows a post, such as a feed card, must depend on screen-level concerns as well: paging, group creation, notifications and search. Reusing or testing such a component means supplying all of those. We want post-level actions and post-level queries to be usable separately, so a card can ask for just what it needs. Everything that implements or calls the present contract must keep compiling and behaving as it does today, without modification.

MyChurchView describes the feed screen through two nested interfaces. Delegate receives user actions, and DataSource answers queries. Both of them mix two levels. Functions such as onDiscoverButtonClicked, onSearchButtonClicked and hasUnreadNotifications belong to the screen as a whole, while onLikeButtonClicked, onCommentsClicked and isRead concern one Post. The comment on Delegate already speaks of "post-specific actions" as a separate group, but the types do not express that group.

The cost falls on whatever renders a single post. PostsPageViewHolder calls church, getGroupById and isRead on the data source, and its click handlers take a MyChurchView.Delegate only to forward onCommentsClicked or onCreateCommentClicked. With the present declarations, the narrowest type it can ask for is the full Delegate or the full DataSource. Anything that wants to show the same card elsewhere must therefore supply onLoadMorePosts, onRefreshPosts, viewModels and canCreateGroups too, although a card has no use for them.

The numbers show how uneven the mix is. Of the 33 functions in Delegate, 21 take a Post, and the other 12 deal with the screen, its groups or the creation of new posts. In DataSource, 4 of the 11 queries are needed to present a post: church, getGroupById, isRead and sharePostUrl. The remaining 7 describe the selected view model, the list of groups, loading state, permissions and notifications.

I will introduce PostDelegate for the 21 post actions and PostDataSource for the 4 post queries, and let Delegate and DataSource extend them. Inheritance is what keeps the existing code intact. An implementation of Delegate still has to provide exactly the same functions, because the inherited ones are abstract as before, and its override modifiers remain valid. A caller that holds a Delegate or a DataSource can still call every function under the same name and with the same parameters.

The obvious alternative is to make the two interfaces unrelated and give the view separate properties for the post parts. That would force the controller to assign more properties and would break every call such as view.delegate.onAttendeesButtonClicked. Another option is to give the screen-level functions empty default bodies, so that a small implementation could ignore them. I reject that as well, because a forgotten callback in the real controller would then compile and silently do nothing.

The dividing rule for actions is simple: if the function passes the post it acts on, it moves. That places onUserClicked and onTryAgainButtonClicked in PostDelegate, and also onSharePostInGroupClicked, which takes a Group first but is still an action on sharedPost. By the same rule, onCreatePostButtonClicked, onCreatePostWithPdfButtonClicked and onCreatePostWithMediaButtonClicked stay in Delegate, because no post exists yet when the user taps them. onLoadMorePosts and onViewModelSelected also stay, since both take a GroupWithPostsViewModel and not a Post.

The queries need slightly more judgement, because church takes no Post. I still move it, since PostsPageViewHolder reads the church before it shows a post, and a narrow type without it would not be enough for that class. getGroupById takes a group id, and the holder passes post.groupId to it, so it moves for the same reason. groupsWithPermissionToCreatePosts stays, because it answers a question about the user's permissions and not about a particular post.

Consider a like as an example. Today a call to delegate.onLikeButtonClicked(post, null) needs a reference of type Delegate, and a test double for it must implement all 33 functions. With the new declarations, the same call works on a PostDelegate reference, and a double for it implements 21. If the object behind that reference is the real controller, its override runs with the same post and the same null like as before, because only the declaring interface is different.

A query behaves in the same way. For an id that no group has, getGroupById is documented to return null, and that comment moves together with the function, so the contract reads the same from either type. Today a double that answers this query must also implement selectedViewModel, isLoadingGroups and the rest, which makes 11 functions. Against PostDataSource, it implements 4.

The comments have to follow the split. The present text on Delegate, with its remark about passing the affected Post, describes PostDelegate after the move, so it belongs there in a slightly adjusted form. Delegate then needs its own sentence saying that it covers the whole screen and inherits the post actions. The comment on DataSource keeps its statement about synchronous calls and adds where the post-level queries come from, so a reader who opens only that interface does not conclude that isRead is gone.

The delegate and dataSource properties of the view keep their types. Narrowing them would take the screen-level functions away from MyChurchViewImpl, which calls canSeeGroups and onCreateGroupButtonClicked through them. The holder can move to the narrower parameter types later and on its own, since any Delegate can be passed where a PostDelegate is expected. If layouts bind to its handlers by parameter type, that step probably needs a check of the binding expressions, which is one more reason to keep it separate.

Most of the verification is compilation: the controller and the view implementation must build unchanged. Beyond that, a test should pin down the purpose of the split. One small class implementing only PostDelegate and another implementing only PostDataSource should compile and be usable by a function that accepts those types. A second test can pass a full Delegate as a PostDelegate, call onPostRead with a post, and assert that the implementation receives that same instance.

@@ -24,10 +24,39 @@
 
 interface MyChurchView : DonkeyView {
     /**
-     * Callbacks for user input; post-specific actions pass the affected Post, and sometimes the
-     * shared item inside it, so the receiver needs no lookup.
+     * Callbacks for actions on a single post. Each one passes the affected Post, and sometimes the
+     * shared item inside it, so the receiver needs no lookup. A component that only shows posts can
+     * depend on this part alone.
      */
-    interface Delegate {
+    interface PostDelegate {
+        fun onPostSelected(post: Post)
+        fun onPostRead(post: Post)
+        fun onPostCreatorInfoClicked(post: Post)
+        fun onUserClicked(post: Post, user: MinimalUser)
+        fun onLikeButtonClicked(post: Post, like: LikeType?)
+        fun onCommentsClicked(post: Post)
+        fun onCreateCommentClicked(post: Post)
+        fun onEditPostButtonClicked(post: Post)
+        fun onDeletePostButtonClicked(post: Post)
+        fun onTryAgainButtonClicked(post: Post)
+        fun onSharePostInGroupClicked(group: Group, sharedPost: Post)
+        fun onPostMediaButtonClicked(post: Post, media: Media)
+        fun onWebLinkPreviewButtonClicked(post: Post, linkPreviewResponse: LinkPreviewResponse)
+        fun onGiveToFundraiserButtonClicked(post: Post, fundraiser: SharedFundraiser)
+        fun onGiveToCharitiesButtonClicked(post: Post)
+        fun onSharedFundraiserButtonClicked(post: Post, sharedFundraiser: SharedFundraiser)
+        fun onSharedEventButtonClicked(post: Post, sharedEvent: SharedEvent)
+        fun onAttendanceButtonClicked(post: Post, attendanceState: EventAttendanceState)
+        fun onAttendeesButtonClicked(post: Post, sharedEvent: SharedEvent)
+        fun onSharedGroupButtonClicked(post: Post, sharedGroup: SharedGroup)
+        fun onRequestOrWithdrawAccessRequestButtonClicked(post: Post, sharedGroup: SharedGroup)
+    }
+
+    /**
+     * Callbacks for user input on the whole screen: the actions declared here, plus every action on
+     * a single post, inherited from PostDelegate.
+     */
+    interface Delegate : PostDelegate {
         fun onDiscoverButtonClicked()
         /**
          * Paging is per group: the view model passed identifies which group's post list needs more
@@ -36,19 +65,6 @@
         fun onLoadMorePosts(viewModel: GroupWithPostsViewModel)
         fun onUserProfileButtonClicked()
         fun onCreatePostButtonClicked()
-        fun onUserClicked(post: Post, user: MinimalUser)
-        fun onLikeButtonClicked(post: Post, like: LikeType?)
-        fun onCommentsClicked(post: Post)
-        fun onRequestOrWithdrawAccessRequestButtonClicked(post: Post, sharedGroup: SharedGroup)
-        fun onEditPostButtonClicked(post: Post)
-        fun onDeletePostButtonClicked(post: Post)
-        fun onGiveToFundraiserButtonClicked(post: Post, fundraiser: SharedFundraiser)
-        fun onGiveToCharitiesButtonClicked(post: Post)
-        fun onSharedFundraiserButtonClicked(post: Post, sharedFundraiser: SharedFundraiser)
-        fun onSharedEventButtonClicked(post: Post, sharedEvent: SharedEvent)
-        fun onAttendanceButtonClicked(post: Post, attendanceState: EventAttendanceState)
-        fun onAttendeesButtonClicked(post: Post, sharedEvent: SharedEvent)
-        fun onSharedGroupButtonClicked(post: Post, sharedGroup: SharedGroup)
         fun onGroupTitleClicked()
         fun onCreateGroupButtonClicked()
         /**
@@ -56,34 +72,36 @@
          */
         fun onRefreshPosts(alsoRefreshGroups: Boolean)
         fun onNotificationCenterButtonClicked()
-        fun onPostSelected(post: Post)
-        fun onPostCreatorInfoClicked(post: Post)
-        fun onPostMediaButtonClicked(post: Post, media: Media)
-        fun onWebLinkPreviewButtonClicked(post: Post, linkPreviewResponse: LinkPreviewResponse)
-        fun onTryAgainButtonClicked(post: Post)
         fun onViewModelSelected(viewModel: GroupWithPostsViewModel)
         fun onSearchButtonClicked()
-        fun onSharePostInGroupClicked(group: Group, sharedPost: Post)
-        fun onPostRead(post: Post)
         fun onCreatePostWithPdfButtonClicked()
         fun onCreatePostWithMediaButtonClicked()
-        fun onCreateCommentClicked(post: Post)
     }
 
     /**
-     * Synchronous queries: each call returns a value directly, with no callback or suspension.
+     * The queries needed to show a single post, kept apart from the state of the whole screen. Like
+     * the rest of DataSource, they are synchronous.
      */
-    interface DataSource {
+    interface PostDataSource {
         fun church(): Church
+        /**
+         * Returns null when no group matches the given id.
+         */
+        fun getGroupById(groupId: String): Group?
+        fun isRead(post: Post): Boolean
+        fun sharePostUrl(post: Post): String
+    }
+
+    /**
+     * Synchronous queries: each call returns a value directly, with no callback or suspension. The
+     * ones needed to show a single post are inherited from PostDataSource.
+     */
+    interface DataSource : PostDataSource {
         /**
          * Null when no group view model is currently selected.
          */
         fun selectedViewModel(): GroupWithPostsViewModel?
         fun viewModels(): List<GroupWithPostsViewModel>
-        /**
-         * Returns null when no group matches the given id.
-         */
-        fun getGroupById(groupId: String): Group?
         fun groupsWithPermissionToCreatePosts(): List<Group>
 
         fun isLoadingGroups(): Boolean
@@ -91,8 +109,6 @@
         fun canCreateGroups(): Boolean
 
         fun hasUnreadNotifications(): Boolean
-        fun isRead(post: Post): Boolean
-        fun sharePostUrl(post: Post): String
     }
 
     var delegate: Delegate
